When the system re-creates the grade picker, for example after a rotation or after the process has been killed in the background, the dialog comes back with neither the grade the caller preselected nor the one the user tapped. It also has nobody to report to, so cancelling or confirming tells the host nothing. The picker should return with the grade that was chosen when it went away. A parent fragment or activity that implements Listener itself should hear confirm and cancel whenever no listener has been set. Callers that set a listener must see no difference.

The picker keeps two things in plain fields: the id to preselect, handed over in the constructor, and the listener, handed over through setListener. Neither outlives the instance. When the system rebuilds a fragment it calls the no-argument constructor, which delegates with null, and the comment on selectedId says as much: a dialog re-created that way gets null. The row the user has tapped is in a worse position still, because it is held only by the adapter, and the adapter is a field of the lost instance.

The effect is easy to follow with values. Suppose the caller passes "g3" and the user taps the row whose id is "g5", then turns the device. Today the new instance has selectedId equal to null, so the seeding step in initView is skipped and the adapter starts with whatever it holds by default, which is probably no selection. The user sees a picker that has forgotten both "g3" and "g5", and a confirm fails the check for a selected grade with a non-empty id.

If the user then taps a row again and confirms, the second loss appears. The listener field is null in the new instance, so the null check around onConfirm skips the call and the dialog simply closes. The user believes a grade was chosen and the host knows nothing of it. Repairing only the selection would make this more misleading, since the right row would be selected and the confirm would still go nowhere. I therefore treat the two as one problem.

For the selection I use the fragment's saved instance state. The class comment mentions arguments, and moving the constructor value there is the obvious alternative, but arguments describe how the dialog was opened, not what has happened since. They would bring back "g3" in the example when the user had already moved to "g5". Saved state can carry the latest choice and covers the untouched preselection as well, so one mechanism is enough.

What gets saved is the id of the adapter's selected grade when that id is non-empty, and selectedId otherwise. The fallback matters because a fragment can be asked to save before its view exists, and at that moment the adapter has not been seeded yet. With "g3" passed and no view built, the saved value is "g3". With the view built and "g5" tapped, it is "g5". With neither a preselection nor a tap, nothing is written, and the restored dialog opens without a choice, just as a fresh one does.

Reading back belongs in onCreate. That runs before onCreateView, and so before initView looks at selectedId, which means the existing seeding step can do its job without knowing where the id came from. In the example the new instance sets selectedId to "g5", and initView hands the adapter a GradeBean built from an empty string, 0 and "g5". I restore only when the key is present, so a bundle without it leaves the field alone, and a first launch, where the bundle is null, keeps the constructor's value.

I save the id and not the whole GradeBean. I would have to check whether that class can go into a Bundle, and the picker already has a form for a selection known only by its id. The price is that a confirm straight after a re-creation, with no new tap, delivers a bean whose only meaningful value is the id. That is exactly what a confirmed preselection delivers today, so it is no new kind of result, but a host that reads other values from the bean could be surprised. I want the comment on onConfirm to say so plainly.

The listener cannot be saved at all: it is an arbitrary object, and in practice an anonymous class tied to an activity instance that is itself being replaced. What does come back is the host. So when no listener is set, I let the dialog ask its parent fragment and then its activity whether either implements Listener. Two instanceof checks are enough, and they rely only on the interface that already exists.

The order of that lookup is what protects present callers. A listener passed to setListener always wins, so MineSetFirstUserInfoActivity, which builds the dialog with the user's grade id and sets an anonymous listener, gets the same calls as now while that instance lives. The parent fragment comes before the activity because it is the nearer owner. The one difference a caller could notice is that a host which implements Listener but never sets one now receives the calls, and that is the point of the change.

I look the receiver up on each click and do not store it in the field during attachment. Storing it would blur the difference between a listener someone set and one that was merely found, and a listener set later would have to overwrite it. A lookup on the click always reflects the current state and leaves nothing behind. It also leaves the public listener field meaning what it means today, which is worth keeping because other code can read it.

The two buttons differ in order, and I keep that difference. Confirm notifies first and dismisses afterwards, so the lookup sits naturally at its start. Cancel dismisses first and notifies afterwards. There I take the receiver before calling dismiss, because the lookup depends on the fragment being attached, and I do not want it to hang on how promptly a dismissal is carried out. The host still gets onCancel after the dismiss call, as it does now.

There is a limit I accept. An activity that only sets an anonymous listener gets the restored selection, but it still does not hear a re-created dialog until it implements the interface or finds the dialog again and sets a listener on it. Nothing inside the picker can conjure up that object. For such a host the buttons go on behaving as they do without a listener today, and the comment on the field should spell out the precedence so that the remedy is easy to find.

Several comments become false along the way and have to move with the code: the class comment about the selection living only in the field, the one on selectedId about losing its value, the one on the no-argument constructor about the preselection being skipped, and the one on listener. The note beside the seeding step should also mention that the id may have been restored, since that step now serves both paths.

A test should re-create the host and pin down three selections: a tapped "g5" over a passed "g3" comes back as "g5", an untouched "g3" comes back as "g3", and no choice stays no choice. For the receiver it should check that a set listener is called and an implementing activity is not, that the activity is called when none is set, and that a parent fragment is preferred over the activity. One more case should confirm a restored selection without a tap and check the id that arrives in onConfirm.

@@ -3,8 +3,10 @@
  * GradeBean to Listener. onCreateView prepares an immersive window, inflates the layout and calls
  * initView. initView wires the views, seeds the adapter's selection from selectedId, registers
  * with UserInfoViewModel and requests the list, which comes back through onGradesLoaded. Row taps
- * change the adapter's selected grade, and onClick checks that selection on confirm. The initial
- * selection lives only in the field, not in the fragment arguments.
+ * change the adapter's selected grade, and onClick checks that selection on confirm. The id of the
+ * current selection goes into the saved instance state and is read back in onCreate, so a dialog
+ * re-created by the system keeps it. A listener cannot be saved; without one, onClick turns to a
+ * parent fragment or activity that implements Listener.
  */
 package app.profile.dialog;
 
@@ -49,13 +51,19 @@
 
 public final class GradePickerDialog extends DialogFragment implements View.OnClickListener, GradeListListener {
     /**
-     * Receives confirm or cancel. If it is null, the buttons only dismiss the dialog or show the
-     * toast.
+     * Saved-state key for the id of the selected grade.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Receives confirm or cancel. If it is null, a parent fragment or activity that implements
+     * Listener is told instead. If there is none either, the buttons only dismiss the dialog or
+     * show the toast.
      */
     public Listener listener;
     /**
-     * Id to preselect, where null means no preselection. It is not saved in the arguments, so a
-     * dialog re-created through the no-argument constructor gets null.
+     * Id to preselect, where null means no preselection. In a dialog re-created by the system,
+     * onCreate sets it to the id that was selected when the state was saved.
      */
     public String selectedId;
     public ConstraintLayout clBg;
@@ -74,14 +82,68 @@
     }
 
     /**
-     * Delegates with null, so the preselection step in initView is skipped.
+     * Delegates with null, so the preselection step in initView is skipped unless onCreate
+     * restores an id. The system uses this constructor to re-create the dialog.
      */
     public GradePickerDialog() {
         this(null);
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements Listener.
+     */
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who is told about the buttons: the listener that was set, else the parent fragment,
+     * else the activity, or null if none of them applies. It is looked up on each click, because
+     * a set listener is lost on re-creation while the host comes back.
+     */
+    private Listener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (this.getParentFragment() instanceof Listener) {
+            return (Listener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof Listener) {
+            return (Listener) this.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Runs before onCreateView, so initView seeds the adapter from the restored id.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            this.selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentId = this.getCurrentSelectionId();
+        if (currentId != null) {
+            outState.putString(STATE_SELECTED_ID, currentId);
+        }
+    }
+
+    /**
+     * The id of the adapter's selected grade, or selectedId while the adapter has none, for
+     * instance when the state is saved before the view exists.
+     */
+    private String getCurrentSelectionId() {
+        GradeBean gradeBean = this.gradeAdapter.getSelectedGrade();
+        if (gradeBean != null && !TextUtils.isEmpty(gradeBean.getId())) {
+            return gradeBean.getId();
+        }
+        return this.selectedId;
     }
 
     /**
@@ -206,8 +268,8 @@
 
         String selectedId = this.selectedId;
         if (selectedId != null) {
-            // The adapter's selection starts as a bean built from selectedId and is replaced when
-            // the user taps a row.
+            // The adapter's selection starts as a bean built from selectedId, passed in or restored
+            // by onCreate, and is replaced when the user taps a row.
             gradeAdapter.setSelectedGrade(new GradeBean("", 0, selectedId));
         }
 
@@ -227,7 +289,7 @@
                 // Confirm needs a selected grade with a non-empty id. Otherwise a toast asks for a
                 // choice and the dialog stays open.
                 if (gradeBean != null && !TextUtils.isEmpty(gradeBean.getId())) {
-                    Listener listener = this.listener;
+                    Listener listener = this.resolveListener();
                     if (listener != null) {
                         listener.onConfirm(gradeBean);
                     }
@@ -239,9 +301,10 @@
                 }
             }
         } else {
-            // Cancel dismisses before notifying, the opposite order from confirm.
+            // Cancel dismisses before notifying, the opposite order from confirm. The receiver is
+            // looked up first, while the fragment is still attached to its host.
+            Listener listener = this.resolveListener();
             this.dismiss();
-            Listener listener = this.listener;
             if (listener != null) {
                 listener.onCancel();
             }
@@ -320,7 +383,9 @@
         void onCancel();
 
         /**
-         * Receives the adapter's selected grade, already checked for a non-empty id.
+         * Receives the adapter's selected grade, already checked for a non-empty id. If no row was
+         * tapped since the dialog was opened or re-created, only the id is meaningful, because the
+         * bean was built from selectedId.
          */
         void onConfirm(GradeBean selectedItem);
     }
